The scanner test only follows the happy path: open the scanner from the machine search, toggle the flash, hand in a decoded code, and see it land in the SN field. Nothing checks what happens when someone opens the scanner and leaves without scanning, especially with the light still on. That path should finish the scanner as cancelled and leave whatever was already typed in the search field untouched. The flash check also never confirms that the second press really turns the light off. Both gaps should be covered so regressions in the cancel path or the flash switch show up.

The single test in this class logs in, grants the camera permission, launches AllMachineSearchActivity with productType 201, clicks iv_scan, and checks that the next activity started for result is ScanActivity with request code 100. It then sets the ValueAnimator duration scale to zero around the scanner launch, because the viewfinder laser is a very long animation. It toggles the flash twice, hands a zxing Result to handleResult, and feeds the scanner's result back into the search activity to check etSN.

The flash part is lopsided. After the first click it asserts both flashOn and the label text. After the second click it only checks the label. If the label flipped back to "open" while the light stayed on, the test would still pass. I want assertFalse(scan.flashOn) next to the second label check, which means importing assertFalse.

The bigger gap is the way out without a scan. A user who opens the scanner by mistake, or cannot get the code to read, backs out. Today nothing checks that this returns RESULT_CANCELED, or that the search field keeps what the user had typed. A careless onActivityResult that writes getStringExtra from a null or empty intent into etSN would wipe the field, and no test would notice. So I am adding a second test. It types "00000302" into etSN, opens the scanner, turns the flash on, presses back, and checks three things: the scanner is finishing, its result code is Activity.RESULT_CANCELED, and etSN still reads "00000302" after the result is passed back through receiveResult. Turning the flash on first also checks that leaving with the light on does not throw while the scanner finishes.

Two tests would repeat the same setup: login, camera grant, launching the search with its extra, and the duration-scale dance around launching ScanActivity. Copying the reflective setDurationScale try/finally into both tests is how a future edit forgets to restore the scale and quietly speeds up every later animation. So I am pulling two private helpers out of the existing test. openSearch does the login, the permission grant and the launch. launchScanner takes the started intent and wraps the launch in the zero-scale try/finally, with the existing comment about the 24-day laser moved onto it. The click on iv_scan and the check of the started intent stay in each test. The first test also needs started.intent later for receiveResult, so the helper should not hide it.

I considered simply calling scan.finish() in the new test instead of onBackPressed. But finish() skips whatever the activity does on back, and that path is exactly what a user takes. onBackPressed exercises it, and it still ends with the activity finishing, which isFinishing confirms. If ScanActivity does not set a result on back, the Activity's default result code is RESULT_CANCELED and getResultIntent is null. Passing that null through receiveResult mirrors the real framework delivery.

For concrete values under the present lines: after the second flash click, flashOn could be true or false and the test passes either way. Under the new lines it must be false. In the cancel test, etSN starts as "00000302" and the back press yields result code 0 with no intent. The field must still read "00000302" afterwards. If the search activity ever wrote an empty string on a cancelled result, the assertion would see "" and fail. The happy path keeps its exact values: the code "00000302Q3NL12345678" as CODE_128 still ends as the etSN text, with RESULT_OK.

The class Javadoc describes what the tests cover. It gets one more sentence saying that leaving the scanner without a code keeps the search field as typed. Nothing outside this test class changes. The helpers are private, the existing test keeps its name and all its assertions, and the new test only adds checks.

@@ -1,6 +1,7 @@
 package com.galbevo.rxpay.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,35 +25,27 @@
 /**
  * Scanning a machine's SN from the machine search (/hclm/scan): the scanner's decoded code
  * (no camera frame arrives here, so the decoder's Result is handed in) comes back to the search
- * field. The flash switch turns the light on and off.
+ * field. The flash switch turns the light on and off. Leaving the scanner without a code
+ * cancels it and keeps whatever was typed in the search field.
  */
 public class ScanActivityTest extends AppTest {
 
     @Test
     public void aScannedCodeFillsTheSearchField() throws Exception {
-        loginAs("13800000001");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        AllMachineSearchActivity search = launch(AllMachineSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AllMachineSearchActivity.class).putExtra("productType", 201));
+        AllMachineSearchActivity search = openSearch();
         click(search, R.id.iv_scan);
         idle();
         ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(100, started.requestCode);
-        // the viewfinder's laser runs as an animation of 24 days: animations end at once here
-        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
-        ScanActivity scan;
-        try {
-            scan = launch(ScanActivity.class, started.intent);
-        } finally {
-            ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
-        }
+        ScanActivity scan = launchScanner(started.intent);
 
         click(scan, R.id.mLlLight);
         assertTrue(scan.flashOn);
         assertEquals(scan.getString(R.string.scan_light_close), scan.mTvLight.getText().toString());
         idle();
         click(scan, R.id.mLlLight);
+        assertFalse(scan.flashOn);
         assertEquals(scan.getString(R.string.scan_light_open), scan.mTvLight.getText().toString());
 
         scan.handleResult(new Result("00000302Q3NL12345678", null, null, BarcodeFormat.CODE_128));
@@ -61,4 +54,41 @@
         shadowOf(search).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         assertEquals("00000302Q3NL12345678", ((EditText) search.findViewById(R.id.etSN)).getText().toString());
     }
+
+    @Test
+    public void leavingTheScannerKeepsTheSearchFieldAsTyped() throws Exception {
+        AllMachineSearchActivity search = openSearch();
+        EditText sn = (EditText) search.findViewById(R.id.etSN);
+        sn.setText("00000302");
+        click(search, R.id.iv_scan);
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        ScanActivity scan = launchScanner(started.intent);
+
+        click(scan, R.id.mLlLight);
+        assertTrue(scan.flashOn);
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        shadowOf(search).receiveResult(started.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        assertEquals("00000302", sn.getText().toString());
+    }
+
+    private AllMachineSearchActivity openSearch() throws Exception {
+        loginAs("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return launch(AllMachineSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllMachineSearchActivity.class).putExtra("productType", 201));
+    }
+
+    // the viewfinder's laser runs as an animation of 24 days: animations end at once here
+    private ScanActivity launchScanner(Intent intent) throws Exception {
+        ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+        try {
+            return launch(ScanActivity.class, intent);
+        } finally {
+            ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 1f);
+        }
+    }
 }
